The status button on the meditation team screen can show and act on data from an earlier refresh. If a refreshed detail has no team, the old button, its status and the old join flag all stay. If the status is one the screen does not know, the button keeps whatever enabled state and colours it had before. After a successful early graduation, the certificate is not fetched again, although the new status may be the one that shares it.

A refreshed detail should fully decide the button: hidden without a team, greyed out and disabled for unknown statuses. Graduating should bring in the matching certificate too.

The status button is meant to mirror the detail that was loaded last, and the opening comment of the class says so: clicks act on the most recently loaded detail. The detail observer does not keep that promise. It clears `items` at the start of a refresh, so the rows never carry over, but it does nothing comparable for `myStatus`, `isMyJoin` or `stvGraduate`. Those three change only when the response happens to contain the right parts.

The first gap is a response without a team. `isMyJoin` is assigned from `it.is_my_join`, where `it` is the team, and the present comment admits that the value from an earlier load stays in place when there is no team. The button code sits in the same place and is skipped for the same reason. The list is therefore rebuilt without a team, while the button still shows the title of the previous one and `myStatus` still holds its number.

Take a first refresh whose team has a non-blank title and `my_status` 2, followed by a refresh whose entity has no team. Under the present lines the second pass empties `items`, yet `myStatus` is still 2 and the button is still visible and enabled. Status 2 is commented as the jump to the course list, so a tap navigates on behalf of a team that the latest response no longer contains. Under the new lines the second pass sets `myStatus` and `isMyJoin` to -1 and hides the button, so there is nothing left to tap.

The second gap is in the `when (myStatus)` block. It has one branch for 0, 1, 5, 7 and 8 and another for 2, 3, 4 and 6, with no `else`. A value outside those nine touches neither `isClickable` nor `isEnabled` nor the two colours, so the look depends on what was loaded before. If a refresh with status 4 is followed by one with status 9, the button gets the new title but stays enabled in `main_color`. If the earlier status was 5, the same 9 appears grey and disabled.

For status 9 the grey look is the right one. The existing comment says that 2, 3, 4 and 6 are exactly the statuses `ClickProxy` acts on, so any other number means that a tap does nothing. An enabled button in the main colour promises an action that does not exist. I make the decision a two-way one: the four actionable statuses give true, and everything else gives false. Status 9 then always ends up disabled with `color_DBDBDB` and `color_B2B2B2`, whatever came before it.

The two branches also repeat the same four calls and differ only in a boolean and two colour resources. That repetition makes a missing case easy to overlook. With a single `hasAction` value, the enabled state and both colours are always written, and they cannot disagree with each other. For the nine known statuses the result is the same as today: the same flags, the same colours, and `H` called before `G`.

For the missing team I considered an `else` path next to the team handling that hides the button and resets the fields. It works, but each further way of skipping the assignment would need its own reset. Resetting right after `items.clear()` follows the pattern the observer already uses for the rows: start empty, then fill in what the response contains. Whatever the response leaves out stays at its neutral value without extra code.

Hiding the button first and showing it again a few statements later should not cause a flicker. Both visibility changes happen in the same synchronous pass through the observer, so no frame is drawn between them. A team with a non-blank title still reaches `visibility = View.VISIBLE` exactly as before.

A blank title is a milder case of the same problem. Today it hides the button but skips the status assignment, so `myStatus` keeps the number from an earlier team. A hidden button cannot be tapped, so I see no visible fault there, but the field is still wrong. With the reset in front, the hidden button and the value -1 always go together, and the documented meaning of -1 has to widen from "no status loaded yet" to "the last refresh gave no status to show".

`isMyJoin` needs the same care because it affects more than the button. Its own comment says that rank entries receive it and that a value of 1 blocks creating a class. If an earlier team set it to 1 and the next detail has a rank but no team, the rank entry would be given that old 1. After the reset it gets -1, the value the field already holds before any load, so the rank code should probably cope with it already. The reset has to come before the team and rank handling, and its place beside `items.clear()` guarantees that.

The third gap is on the graduation path. When early graduation succeeds, the observer reloads only the detail, and the present comment states that the certificate is not reloaded. The reloaded detail may carry status 6, which is commented as generating the certificate. A certificate result requested before graduation probably has no finished page to offer, so the button could become enabled without the right content behind it.

I therefore request the certificate together with the detail once graduation has succeeded. It uses the same `teamId`, and `loadCertificate` is an existing call on the view model. The alternative is to fetch the certificate when the user taps status 6, but then that tap would have to wait for a response and would need its own loading and failure handling. Requesting both at once is simpler. The two results can still arrive in either order, so a very quick tap may come before the new certificate, and I leave that as it is.

Some behaviour should deliberately not move. I put the reset inside the branch where the refreshed entity is not null, so a refresh that returns nothing still keeps the old rows together with the old button, and the two remain consistent. The class comment needs a more exact wording for this reason: it is the last refresh that returned a detail that decides what a click does. The comments on both fields and on the blank title also describe the old carry-over and have to change.

A test should feed the detail observer pairs of refreshes, because a single load hides most of this. Status 2 followed by no team should end with a hidden button and both fields at -1. Status 4 followed by 9, and 5 followed by 9, should both end disabled and grey. Status 5 followed by 3 should end enabled in `main_color`, which shows that the disabled state does not stick. One more case should check that a true graduation result requests the detail and the certificate for the same `teamId`, and that a false result requests neither.

@@ -5,8 +5,9 @@
  * pull-to-refresh call `loadDetail` and `loadCertificate` for `teamId`, and `initObservers` turns
  * each LiveData result into list rows, toasts or navigation. The `items` list is shared with the
  * adapter: the detail observer rebuilds it on refresh and replaces only its last entry on
- * load-more. `myStatus` and `isMyJoin` are written by the detail observer and read later by
- * `ClickProxy`, so clicks act on the most recently loaded detail.
+ * load-more. `myStatus` and `isMyJoin` are reset and rewritten by the detail observer on every
+ * refresh that returns a detail and are read later by `ClickProxy`, so clicks act on that detail
+ * and never on an older one.
  */
 package com.lanbetra.now.activity.agreeduponinthemeditation
 
@@ -90,12 +91,13 @@
      */
     private var teamId: Int? = 0
     /**
-     * -1 means no status has been loaded yet; `ClickProxy` ignores clicks while it holds -1.
+     * -1 means there is no status to act on: nothing has been loaded yet, or the last refreshed
+     * detail had no team or no status title. `ClickProxy` ignores clicks while it holds -1.
      */
     private var myStatus: Int = -1
     /**
-     * Copied from `team.is_my_join`. Rank entries receive it, and a value of 1 blocks creating a
-     * class from the status button.
+     * Copied from `team.is_my_join`, or -1 when the last refreshed detail had no team. Rank
+     * entries receive it, and a value of 1 blocks creating a class from the status button.
      */
     private var isMyJoin: Int = -1
 
@@ -122,6 +124,13 @@
                             // description, rank: 9 rows.
                             items.clear()
 
+                            // The join flag and the status button belong to this detail only, so
+                            // they start from their empty state just like the rows. A response
+                            // without a team then leaves no earlier status to click on.
+                            isMyJoin = -1
+                            myStatus = -1
+                            binding.stvGraduate.visibility = View.GONE
+
                             //自由列表
                             entity.team?.let {
                                 //增加间距
@@ -139,14 +148,13 @@
                                 })
 
                                 // This is set before the rank block below reads it. If a response
-                                // has no team, the value from an earlier load, or -1, stays in
-                                // place.
+                                // has no team, the -1 set above stays in place.
                                 isMyJoin = it.is_my_join
 
                                 //毕业
                                 binding.stvGraduate.run {
                                     // A blank title hides the button and skips the status update
-                                    // below, so `myStatus` keeps its previous value.
+                                    // below, so `myStatus` stays at the -1 set above.
                                     if (it.my_status_title.isNullOrBlank()) {
                                         visibility = View.GONE
                                     } else {
@@ -174,59 +182,42 @@
                                         }
                                         setText(text)
 
-                                        // This is the only place `myStatus` changes, so the click
-                                        // handler always sees the status of the last team that had
-                                        // a title.
+                                        // The status is stored only together with a visible title,
+                                        // so the click handler acts on what the button shows.
                                         myStatus = it.my_status
                                         // 状态： 0:审核中  1:未通过  2:继续修行  3:打卡，4:进行中,
                                         // 5:已毕业(审核中)，6:生成证书，7:已毕业(不通过) 8:已毕业(自动)
-                                        when (myStatus) {
-                                            //颜色灰色，不可点击
-                                            0, 1, 5, 7, 8 -> {
-                                                // Statuses 0, 1, 5, 7 and 8 disable the button and
-                                                // pass two grey colors to `H` and `G`. Any value not
-                                                // listed in either branch leaves the enabled state
-                                                // and colors from the previous load.
-                                                isClickable = false
-                                                isEnabled = false
-                                                H(
-                                                    ContextCompat.getColor(
-                                                        this@MyAgreedUponInTheMeditationActivity,
-                                                        R.color.color_DBDBDB
-                                                    )
-                                                )
-                                                G(
-                                                    ContextCompat.getColor(
-                                                        this@MyAgreedUponInTheMeditationActivity,
-                                                        R.color.color_B2B2B2
-                                                    )
-                                                )
-
-                                            }
+                                        val hasAction = when (myStatus) {
                                             //2: 跳转课程列表
                                             //4: 申请毕业
                                             //3 创建约课
                                             //6 生成证书
-                                            2, 3, 4, 6 -> {
-                                                // These four statuses are exactly the ones
-                                                // `ClickProxy` acts on, so they are the only ones
-                                                // that leave the button clickable.
-                                                isClickable = true
-                                                isEnabled = true
-                                                H(
-                                                    ContextCompat.getColor(
-                                                        this@MyAgreedUponInTheMeditationActivity,
-                                                        R.color.main_color
-                                                    )
-                                                )
-                                                G(
-                                                    ContextCompat.getColor(
-                                                        this@MyAgreedUponInTheMeditationActivity,
-                                                        R.color.color_user_tv_gift_app_name
-                                                    )
-                                                )
-                                            }
+                                            // These four statuses are exactly the ones
+                                            // `ClickProxy` acts on.
+                                            2, 3, 4, 6 -> true
+                                            //颜色灰色，不可点击
+                                            // Every other value, including one this screen does not
+                                            // know, has no click action.
+                                            else -> false
                                         }
+                                        // All four are written on every refresh, so nothing is left
+                                        // over from the previous status.
+                                        isClickable = hasAction
+                                        isEnabled = hasAction
+                                        H(
+                                            ContextCompat.getColor(
+                                                this@MyAgreedUponInTheMeditationActivity,
+                                                if (hasAction) R.color.main_color
+                                                else R.color.color_DBDBDB
+                                            )
+                                        )
+                                        G(
+                                            ContextCompat.getColor(
+                                                this@MyAgreedUponInTheMeditationActivity,
+                                                if (hasAction) R.color.color_user_tv_gift_app_name
+                                                else R.color.color_B2B2B2
+                                            )
+                                        )
 
 
                                     }
@@ -358,8 +349,9 @@
             PayDialogUtil.dismissLoading()
 
             // A true result shows the success toast, reloads the detail so the button picks up the
-            // new status, and posts a `BaseEvent` on the default EventBus. Only the detail is
-            // reloaded here, not the certificate.
+            // new status, and posts a `BaseEvent` on the default EventBus. The certificate is
+            // reloaded as well, because the new status can be 6, whose click shares the page built
+            // from it.
             if (data.d()) {
                 data.c()?.also {
                     if (it) {
@@ -367,7 +359,10 @@
 
                         teamId?.also {
                             PayDialogUtil.showLoading()
-                            mViewModel.loadDetail(it)
+                            mViewModel.run {
+                                loadDetail(it)
+                                loadCertificate(it)
+                            }
                         }
 
                         EventBus.getDefault().post(
